On the education evaluation list, the chosen area and the applied search text are lost when the screen is recreated, for example on rotation. Reloading the areas resets the filter popup to "所有区县" while the list is still queried for the earlier area. An answer to an earlier query can also fill the list after the conditions have changed. If the areas fail to load, tapping the filter does nothing useful.

Keep the list, search box and filter in agreement through recreation, retry and overlapping loads. Fall back to all areas when the chosen one is no longer offered, and let a tap retry a missing area list.

The list is driven by two private fields, mSearchContent and mAreaCode, which go straight into queryEvalMainListEducation. Both start null, and onCreate hands savedInstanceState to the base class without reading anything from it. A recreated screen therefore asks for everything again. The search box and filter sit in a header that is inflated by hand and handed to the adapter, so I don't count on the platform to restore their text either.

The second problem is in fetchArea. Every successful area load that returns areas rebuilds the popup with selectPosition(0), but the load itself never touches mAreaCode. The list's retry calls fetchData(true) and then fetchArea(), so a user who has picked an area and then retries gets a list for that area beside a popup that marks "所有区县". Neither half is wrong alone; the popup simply ignores which area is applied.

Take three areas with codes "3301", "3302" and "3303", and a tap on the option with key "1". The present listener sets mAreaCode to "3302" and reloads. After a retry the query still carries "3302" while the popup is built at position 0. After a rotation mAreaCode is null and the list covers all areas. With the new code both paths query "3302", and the popup is built at position 2, which is index 1 plus one for the leading all-areas entry.

For recreation I save the area code, its label and the search text in onSaveInstanceState and read them back before super.onCreate. The order matters: the base class probably calls initViews and bindDatas somewhere between super.onCreate and setContentView, and the first query must already see the restored values. Reading early is safe because all three are plain strings. Restoring after setContentView might mean one load for everything followed by a second for the real conditions.

The label needs saving as well as the code. The name is otherwise known only once the area request has succeeded, so a recreated screen whose area request fails would query "3302" under the filter's default text. The popup callback already receives the label as value, so I keep it next to the code and write it to mTvFilter in initHeader when an area is applied.

What I restore into the search box is the applied text, not whatever was half typed. The box then states what the list was asked for. Text typed but never submitted doesn't survive recreation through these fields, which is no worse than now. I set the text before registering the clear listener, so filling the box can't be taken for a user action that triggers another load.

A hidden filter needs care once the area can come from saved state. If the login at recreation isn't city- or province-level, initHeader hides the filter, and a restored area would then narrow the list with no way to undo it. So the branch that hides the filter also drops the area code and label. On a fresh start both are null there anyway, and nothing changes.

To preselect the right entry I need the applied area's position. The popup keys are parsed as indexes into mAreas, and I look up the code in mAreas and add one. That assumes getKeyValuePairs keeps the order of wrapper, which it probably does since its keys are those indexes, but it is worth checking. Remembering the old position instead would be simpler and wrong, because a fresh area result can be ordered differently or be shorter. An empty or null code maps to position 0, so a first load preselects exactly what it does today.

The lookup can also fail, when the area is no longer in the new result. If "3302" is gone, the present code keeps querying it under a popup that says all areas. I clear the code and label, set the filter text to "所有区县", build the popup at 0 and reload from the first page behind the loading dialog. That is one extra list request, and only in this case. An empty area result still returns early and leaves the areas, popup and applied area untouched.

That fallback makes overlapping list loads a normal event, since a retry starts the list query and the area request together. Overlap is already possible now: choose an area, then submit a search before the first answer arrives. Both callbacks accept whatever comes, so the slower answer wins, and a late next page for the old conditions could be handled as a refresh for the new ones.

I considered a running request number but prefer comparing conditions. fetchData keeps the area code and search text it sends, and each callback returns early if either differs from the current fields. For example, a query for "3302" answered after the user has moved to "3303" is ignored, failure included, and the dialog stays up until the "3303" query is answered. Two loads for the same conditions behave as they do today, which matters because a test calls onErrorReLoadData directly and may do so while the first load is still running. With a counter, that first answer would be thrown away. The limit is that going from one area to another and back can still accept the oldest answer, which at least belongs to the right conditions. I use Objects.equals because either value may be null.

Dropping an answer is safe only if the newer query really goes out. Each change of conditions is followed by fetchData(true), so there is always a later query to finish the refresh state and close the dialog. It should still be checked that the helper doesn't refuse a query while another is running, because the dialog would then stay open.

The last gap is a failed area load. The filter's click listener is this activity, but onClick only handles the title's back image, so a tap on the filter without a popup leads nowhere. I let that tap call fetchArea when no areas are held and no area request is under way. The in-progress flag restrains only the tap; the retry path still sends its own area request whenever the filter is visible, as it does now. Once areas exist the popup helper probably installs its own click handling, and the check on mAreas keeps this branch quiet even if it doesn't.

Tests should pin down that recreation with "3302" and a search text sends both in the first query and shows both in the header; that an area reload preselects position 2 for that code, even when the areas come back in another order and the position moves with them; that a vanished area gives position 0 and one reload without an area; that a late answer for replaced conditions reaches neither handleDataSuccess nor handleDataFail; and that tapping the filter after a failed area load sends exactly one new request while it is pending. A login without the filter should send no area at all, even with one in the saved state.

@@ -3,9 +3,11 @@
  * result ranking or the evaluation process screen for the tapped item. fetchData sends the current
  * area code and search text to the list query, 20 rows per page, and XLRecyclerViewHelper handles
  * the page index and the refresh or append result. An area filter in the list header is shown only
- * to city- or province-level education logins. fetchArea fills that filter, and choosing an area
- * reloads from the first page. Search text is set by the keyboard search action and cleared by the
- * clear button, and each change also reloads from the first page.
+ * to city- or province-level education logins. fetchArea fills that filter and keeps the applied
+ * area selected, and choosing an area reloads from the first page. Search text is set by the
+ * keyboard search action and cleared by the clear button, and each change also reloads from the
+ * first page. Area and search text are kept in the instance state, so a recreated screen shows and
+ * queries the same conditions. Answers to queries with replaced conditions are ignored.
  */
 package net.fenrezo.app.eval.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -52,16 +55,28 @@
 @Route(value = {"schoolmanage/teacherEvalEducation"})
 public class EvalListEducationActivity extends XLBaseActivity implements OnRefreshLoadMoreListener, ILoadingIndicatorImp.IListener, BaseQuickAdapter.OnItemClickListener,
         TextView.OnEditorActionListener, ClearEditText.ClearEditTextListener {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    private static final String ALL_AREAS_NAME = "所有区县";
+
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mHelper;
     private EvalListItemAdapter mAdapter;
     private ClearEditText mSearchView;
     private TextView mTvFilter;
 
-    // Both start null and go straight into the list query; clearing sets the search text back to
-    // null, and the "all areas" option sets the area code to an empty string.
+    // Both start null, or as saved by the previous instance, and go straight into the list query;
+    // clearing sets the search text back to null, and the "all areas" option sets the area code to
+    // an empty string.
     private String mSearchContent = null;
     private String mAreaCode;
+    // The filter label of mAreaCode, so that a recreated screen can show it before the areas load.
+    private String mAreaName;
+
+    // True while an area request is running, so that taps on the filter do not pile up requests.
+    private boolean mAreaLoading = false;
 
     // Every popup key other than the empty "all" key is parsed as an index into mAreas, so both
     // lists must come from the same area result.
@@ -74,9 +89,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the header and the first query already use these conditions.
+        restoreConditions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_eval_list_education);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
     }
 
     @Override
@@ -125,51 +159,87 @@
             return;
         }
 
+        mAreaLoading = true;
         EvalApi.ready.queryEvalAreaList().requestV2(this, new ReqCallBackV2<RE_EvalAreaList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // On failure the popup is never built, and tapping the filter does nothing beyond
-                // the base click handling.
+                // A failure keeps the areas and popup of an earlier load; if there are none,
+                // tapping the filter requests the areas again.
+                mAreaLoading = false;
                 ToastUtil.toastOnError(errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_EvalAreaList result) {
+                mAreaLoading = false;
                 // An empty result leaves the area list, the filter options and the popup untouched,
                 // so the popup's keys still index mAreas.
                 if (CommonUtil.isEmpty(result.wrapper)) {
                     return;
                 }
-                mAreas.clear();
-                mAreas.addAll(result.wrapper);
-
-                mFilterPairs.clear();
-                mFilterPairs.add(new KeyValuePair("", "所有区县"));
-                mFilterPairs.addAll(result.getKeyValuePairs());
-                // The popup is rebuilt on each successful load, with position 0, "所有区县",
-                // preselected.
-                new PopWindowTextHelper.Builder(mTvFilter, mFilterPairs, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
-                    @Override
-                    public void onMenuClick(String key, String value) {
-                        // An empty key selects all areas; any other key is an index, so key "2"
-                        // gives mAreas.get(2).areaCode, and a non-numeric key would throw
-                        // NumberFormatException.
-                        if (TextUtils.isEmpty(key)) {
-                            mAreaCode = key;
-                        } else {
-                            mAreaCode = mAreas.get(Integer.valueOf(key)).areaCode;
-                        }
-
-                        // The dialog covers the reload and is dismissed in both fetchData
-                        // callbacks.
-                        displayLoadingDlg();
-                        fetchData(true);
-                    }
-                }).selectPosition(0)
-                        .build()
-                        .go();
+                showAreas(result);
             }
         });
+    }
+
+    private void showAreas(RE_EvalAreaList result) {
+        mAreas.clear();
+        mAreas.addAll(result.wrapper);
+
+        mFilterPairs.clear();
+        mFilterPairs.add(new KeyValuePair("", ALL_AREAS_NAME));
+        mFilterPairs.addAll(result.getKeyValuePairs());
+
+        // An area that is no longer offered cannot stay applied, so the filter falls back to all
+        // areas and the list is reloaded below.
+        int position = findAreaPosition(mAreaCode);
+        boolean areaGone = position < 0;
+        if (areaGone) {
+            mAreaCode = null;
+            mAreaName = null;
+            mTvFilter.setText(ALL_AREAS_NAME);
+            position = 0;
+        }
+
+        // The popup is rebuilt on each successful load, with the applied area preselected.
+        new PopWindowTextHelper.Builder(mTvFilter, mFilterPairs, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
+            @Override
+            public void onMenuClick(String key, String value) {
+                // An empty key selects all areas; any other key is an index, so key "2" gives
+                // mAreas.get(2).areaCode, and a non-numeric key would throw NumberFormatException.
+                if (TextUtils.isEmpty(key)) {
+                    mAreaCode = key;
+                } else {
+                    mAreaCode = mAreas.get(Integer.valueOf(key)).areaCode;
+                }
+                mAreaName = value;
+
+                // The dialog covers the reload and is dismissed once the current query is answered.
+                displayLoadingDlg();
+                fetchData(true);
+            }
+        }).selectPosition(position)
+                .build()
+                .go();
+
+        if (areaGone) {
+            displayLoadingDlg();
+            fetchData(true);
+        }
+    }
+
+    // Gives the popup position of an area: 0 for all areas, otherwise one more than its index in
+    // mAreas, or -1 if the area is not among them.
+    private int findAreaPosition(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (areaCode.equals(mAreas.get(i).areaCode)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,21 +248,36 @@
         // the page index for the query.
         mHelper.setIsRefresh(isRefresh);
 
+        final String areaCode = mAreaCode;
+        final String searchContent = mSearchContent;
         mHelper.query(EvalApi.ready
-                        .queryEvalMainListEducation(mAreaCode, mSearchContent, mHelper.getPageIndex(), 20),
+                        .queryEvalMainListEducation(areaCode, searchContent, mHelper.getPageIndex(), 20),
                 new ReqCallBackV2<RE_EvalMainList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (isOutdated(areaCode, searchContent)) {
+                            return;
+                        }
                         dismissLoadingDlg();
                         mHelper.handleDataFail(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(RE_EvalMainList result) {
+                        if (isOutdated(areaCode, searchContent)) {
+                            return;
+                        }
                         dismissLoadingDlg();
                         mHelper.handleDataSuccess(result.wrapper);
                     }
                 });
+    }
+
+    // Every change of the conditions starts a new query, so an answer to the old ones can be
+    // ignored: the newer query updates the list and dismisses the dialog.
+    private boolean isOutdated(String areaCode, String searchContent) {
+        return !Objects.equals(areaCode, mAreaCode)
+                || !Objects.equals(searchContent, mSearchContent);
     }
 
     private void initHeader() {
@@ -202,11 +287,21 @@
         // Only city- or province-level education logins see the area filter.
         if (!LoginManager.getInstance().isEducationOfCityProvince()) {
             mTvFilter.setVisibility(View.GONE);
+            // Without the filter a restored area could not be cleared, so it is dropped.
+            mAreaCode = null;
+            mAreaName = null;
         } else {
             mTvFilter.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mAreaCode)) {
+                mTvFilter.setText(mAreaName);
+            }
         }
 
         mSearchView = header.findViewById(R.id.et_search_text);
+        // A restored search text is filled in before the listeners are set, so it starts no query.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            mSearchView.setText(mSearchContent);
+        }
         mSearchView.setClearEditTextListener(this);
         mSearchView.setOnEditorActionListener(this);
         mAdapter.addHeaderView(header);
@@ -218,12 +313,16 @@
         super.onClick(v);
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.tv_eval_list_filter && mAreas.isEmpty() && !mAreaLoading) {
+            // No areas means no popup yet, so the tap requests them again.
+            fetchArea();
         }
     }
 
     @Override
     public void onErrorReLoadData() {
-        // A retry reloads both the list and the areas.
+        // A retry reloads both the list and the areas; the search text stays applied, and so does
+        // the chosen area as long as it is still offered.
         fetchData(true);
         fetchArea();
     }
